Refreshing weather right now works for only one place at a time: a caller who wants every saved place refreshed has to fetch the location list and ask for each place itself. Add a single call that asks for an immediate update of all places and says how many were requested.

Today forceUpdateLocation builds an Intent aimed at UpdateAlarmReceiver and sets ACTION_FORCE_UPDATE on it. It puts the location, serialised with Gson, under EXTRA_FORCE_UPDATE_LOCATION and then sends the broadcast. That is all the library offers for an on-demand refresh. A screen with a "refresh all" action or a settings change that should apply everywhere has to call getAllLocations and loop over it. Every such caller repeats that loop and has to know that the current place comes first and only while auto-locate is on.

I want one public method that refreshes every place getAllLocations returns, sending one force-update broadcast per location. I am not adding a new receiver action that carries a list of locations. That would change what UpdateAlarmReceiver has to parse, and the single-location extra is an intent format that may already be in flight. One broadcast per place keeps that format exactly as it is. To avoid writing the Intent construction twice, I move it into a private helper that both methods use. forceUpdateLocation keeps its signature and sends the same intent it sends today.

The new method goes through getAllLocations, so it follows mWeatherConfig.isAutoLocateEnable the same way the rest of the class does. With auto-locate off, the current place is left out. When it is on, the current place is probably included only while it is known, so a fake current location should not be broadcast. The method returns the number of broadcasts it sent, which lets a caller tell "nothing to refresh" apart from a real refresh. Like sendBroadcast, it returns at once, and the fetching happens in the receiver.

Here are two examples. With auto-locate on, a known current place, and Paris and London added, the method sends three broadcasts and returns 3, one for each location in list order. With no places at all, getAllLocations is empty, so nothing is sent and the result is 0. Before this change, the only way to get either result was a hand-written loop over forceUpdateLocation. A test should check those two counts, and it should check that forceUpdateLocation(LONDON) still sends one intent with the same action and JSON extra.

@@ -212,12 +212,20 @@
      * Asks UpdateAlarmReceiver to fetch this place's weather now.
      */
     public void forceUpdateLocation(Location location) {
-        Intent intent = new Intent(mContext, UpdateAlarmReceiver.class);
-        intent.setAction(UpdateAlarmReceiver.ACTION_FORCE_UPDATE);
-        // The location travels as Gson JSON in the extra; sendBroadcast returns at once, and the
-        // fetch happens in the receiver.
-        intent.putExtra(UpdateAlarmReceiver.EXTRA_FORCE_UPDATE_LOCATION, new Gson().toJson(location));
-        mContext.sendBroadcast(intent);
+        // sendBroadcast returns at once, and the fetch happens in the receiver.
+        mContext.sendBroadcast(createForceUpdateIntent(location));
+    }
+
+    /**
+     * Asks UpdateAlarmReceiver to fetch the weather of every place getAllLocations gives, one
+     * broadcast per place in that order. Returns how many were sent.
+     */
+    public int forceUpdateAllLocations() {
+        ArrayList<Location> locations = getAllLocations();
+        for (Location location : locations) {
+            mContext.sendBroadcast(createForceUpdateIntent(location));
+        }
+        return locations.size();
     }
 
     /**
@@ -253,4 +261,12 @@
         // Zero or a negative interval turns updates off; the default of 3600 seconds counts as on.
         return mWeatherConfig.updateInterval > 0;
     }
+
+    private Intent createForceUpdateIntent(Location location) {
+        Intent intent = new Intent(mContext, UpdateAlarmReceiver.class);
+        intent.setAction(UpdateAlarmReceiver.ACTION_FORCE_UPDATE);
+        // The location travels as Gson JSON in the extra.
+        intent.putExtra(UpdateAlarmReceiver.EXTRA_FORCE_UPDATE_LOCATION, new Gson().toJson(location));
+        return intent;
+    }
 }
